The category detail screen only has preview content for a category that already holds transactions. There is no sample for a category with nothing recorded, so layout problems in that state are easy to miss while working on the screen. Please make preview content available for a category with a zero total and no transactions, and leave the existing populated sample as it is.

The only sample state here is the one in contentPreview. It builds a CategoryDetailsState around getCategory(0), a share of 50f and an Amount of 100.0 shown as "$100.00", then fills transactions through buildList with five items. That is the comfortable case. A category nobody has spent on is just as ordinary, and it is where a header, a list and the padding around them tend to look wrong. Nothing in this sample exercises it, so whoever adjusts the layout has to craft such a state by hand.

I want a second lambda next to the first, emptyContentPreview, of the same composable type and with the same internal visibility. It calls CategoryDetailsContent with transactions set to emptyList() and the same remembered no-op onAction. The figures have to agree with the missing rows: keeping 50f and "$100.00" above an empty list would show a state that contradicts itself. So the empty sample uses 0f and Amount(0.0, "$0.00"), with the label in the same dollar format as the existing one.

Both samples need a CategoryTransaction that differs only in share and amount. Copying the constructor call would leave two places to keep in step, so I move it into a small private function, sampleCategoryTransaction, which takes those two values and fixes the category and the nested empty list. I considered one composable helper taking the transactions as well, but it would have to spell out the element type of that list, while the present code leaves it to inference. Sharing only the category part avoids that, and each preview still reads as a complete state. The function is private because only these samples need it.

For the populated sample, the present lines give category getCategory(0), share 50f, amount "$100.00", an empty nested list and five transactions. With the helper called as sampleCategoryTransaction(50f, Amount(100.0, "$100.00")) the constructor receives exactly the same arguments, and the buildList block is untouched, so the result is the same. For the empty sample there is no present counterpart; the new lines give the same category with 0f, "$0.00" and zero transactions. The nested list is empty in both, so the two differ only in the figures and in the state's own transactions, which is the distinction the existing comment in contentPreview already draws.

The opening comment speaks of a single preview with sample data, which stops being true, so it has to mention both. The new lambda is only content: to appear in the IDE it still needs a preview function that calls it, probably beside the one that uses contentPreview, and that wiring has to be checked separately. If the screen gets screenshot tests, they should pin that the empty sample renders without any rows and with the zero amount, and that the populated one still shows its five.

@@ -1,7 +1,7 @@
 /*
  * Keeps the composable lambdas used by the category detail screen as values in one object, so each
  * instance is reused rather than rebuilt on every call. They cover an empty title, three icons, a
- * lazy-list spacer item and a preview with sample data.
+ * lazy-list spacer item and two previews with sample data, one with transactions and one without.
  */
 package com.fenraro.financemanager.feature.category.details
 
@@ -55,16 +55,34 @@
         )
     }
 
+    /**
+     * The category shared by the previews. Its own transaction list is always empty, each preview
+     * sets the transactions of the state instead.
+     */
+    private fun sampleCategoryTransaction(percentage: Float, total: Amount): CategoryTransaction =
+        CategoryTransaction(
+            getCategory(0),
+            percentage,
+            total,
+            emptyList<Transaction>(),
+        )
+
+    // Sample category details without any transactions, so the share and the total are zero too
+    internal val emptyContentPreview: @Composable() (() -> Unit) = {
+        CategoryDetailsContent(
+            categoryDetailsState = CategoryDetailsState(
+                categoryTransaction = sampleCategoryTransaction(0f, Amount(0.0, "$0.00")),
+                transactions = emptyList(),
+            ),
+            onAction = remember { {} },
+        )
+    }
+
     // Sample category details with five transactions
     internal val contentPreview: @Composable() (() -> Unit) = {
         CategoryDetailsContent(
             categoryDetailsState = CategoryDetailsState(
-                categoryTransaction = CategoryTransaction(
-                    getCategory(0),
-                    50f,
-                    Amount(100.0, "$100.00"),
-                    emptyList<Transaction>(),
-                ),
+                categoryTransaction = sampleCategoryTransaction(50f, Amount(100.0, "$100.00")),
                 transactions = buildList {
                     // repeat passes indexes 0 to 4, giving ids "0" through "4", and these items
                     // fill the state's transactions list rather than the empty list inside
